On the asset management screen, tapping 提现 right after the screen opens can start the withdrawal screen before the account state has come back from the server. The bank number and ID card number are then passed as empty (null) values, even for a seller who has them on file. A tap that comes too early should instead show a short "loading account info" hint, fetch the state again, and open the withdrawal screen automatically once the state is known. Taps after the state has loaded should behave exactly as they do today.

Today `onCreate` fires `getdata1()`, and `InformationCallBack1` fills `bank_number` and `idcard_num` from `store_info` when `is_seller` is not "0". The `tv_tixian` branch of `processClick` does not wait for any of that. It builds an `Intent` for `TixianActivity`, puts both fields in as extras and starts it. Its own comment says the values can be null if the callback has not yet stored seller data. A seller who taps quickly therefore reaches the withdrawal screen without their bank details. Nothing ever refreshes that screen afterwards, because the fields are only copied at tap time.

The screen needs to know whether the state response has been handled. Checking `bank_number != null` is not enough: for a non-seller the fields stay null forever, so such a check would block them for good. I will add a `stateLoaded` flag instead. It is set inside the `errcode` "200" branch of `InformationCallBack1`, right after `is_seller` has been read and saved to `SPUtils`. At that point the seller question is answered.

Setting the flag before the `store_info` read is deliberate. If a seller's response lacks `store_info`, the `JSONException` skips only the two field assignments, as before. The flag is already true, so the user can still open withdrawal with null fields, exactly as today. If I set it at the very end, such a seller would be stuck retrying forever.

For the early tap, a second flag, `pendingTixian`, records the intent. The branch then calls `getdata1()` again, since the first request may have failed silently, and shows a toast through the existing `T.showShort`, as the `ll_congzhi` branch already does. The opening code moves into a small `openTixian()` method so the click path and the callback path build the same intent with the same extras. The comment about null values moves with it and is reworded. After the early-tap check, nulls can only come from a non-seller or a missing or incomplete `store_info`.

In `InformationCallBack1`, the pending check sits after the try/catch. It then runs both when the seller block succeeds and when `store_info` throws. It fires only when `stateLoaded` is true, so a null object or a non-"200" reply leaves the tap pending, and the next tap asks again. I clear `pendingTixian` before opening, so a second response cannot launch a second withdrawal screen. That response might come from a double tap or from a "设置成功" event re-running `getdata1()`. I also skip the launch when `isFinishing()` is true, so a response arriving while the user backs out does not reopen anything. The callback probably runs on the main thread, since `InformationCallBack` already calls `tvMoney.setText` there. That still has to be checked in `MyCallback`, but starting an activity from it is then safe.

Some things stay as they are. A tap after the state is known calls `openTixian()` directly, with the same extras as before. Once true, `stateLoaded` is never reset. A later "设置成功" reload that fails keeps the earlier values, matching how the fields already "remain as they were". The balance path, the EventBus pairing and the other click branches are untouched.

Here is one example. The user taps 提现 before any response. Today `TixianActivity` starts with `bank_number` and `idcard_num` both null. With the change the toast "正在获取账户信息，请稍候" appears and a new state request goes out. Suppose the response has `errcode` "200", `is_seller` "1" and a `store_info` with `bank_number` "123" and `idcard_num` "456". Then the withdrawal screen opens with those two values. In a second example the same early tap meets a response with `is_seller` "0". The screen opens with null extras, as a non-seller would get today, but only after the state is confirmed.

A test should pin down several things. An early tap does not start `TixianActivity` until a valid response arrives, and then starts it exactly once even if two responses arrive. A non-200 response leaves the tap pending. A seller response without `store_info` still opens the screen. A tap after loading opens immediately, with the stored values.

@@ -72,6 +72,16 @@
      */
     private String bank_number;
     private String idcard_num;
+    /**
+     * Set once `InformationCallBack1` has read `is_seller` from a valid response, so the
+     * withdrawal screen is opened only after the seller state is known.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Set when `tv_tixian` is tapped before the state has loaded; the withdrawal screen then
+     * opens as soon as `InformationCallBack1` has handled a valid response.
+     */
+    private boolean pendingTixian = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,9 @@
 
                     String is_seller=object1.getString("is_seller");
                     SPUtils.put(AssertManage_Activity.this, "set_type",is_seller);
+                    // The seller state is known from here on, even if `store_info` turns out to
+                    // be missing below.
+                    stateLoaded = true;
                     // For example, `is_seller` "0" skips `store_info` and leaves `bank_number` and
                     // `idcard_num` as they were, while "1" reads both from `store_info`.
                     if (!"0".equals(is_seller))
@@ -193,8 +206,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A tap on `tv_tixian` that came before the state was known is honoured here, once,
+            // unless the activity is already closing.
+            if (stateLoaded && pendingTixian) {
+                pendingTixian = false;
+                if (!isFinishing()) {
+                    openTixian();
+                }
+            }
         }
     };
+
+    private void openTixian() {
+        Intent intent = new Intent(this, TixianActivity.class);
+        // Passes the current field values, which are still null for non-sellers and for sellers
+        // whose response lacked `store_info`.
+        intent.putExtra("bank_number", bank_number);
+        intent.putExtra("idcard_num", idcard_num);
+        startActivity(intent);
+    }
 
     @Override
     protected void processClick(View v) {
@@ -211,12 +241,15 @@
                 T.showShort(AssertManage_Activity.this, "程序猿开发中，敬请期待");
                 break;
             case R.id.tv_tixian: {
-                Intent intent = new Intent(this, TixianActivity.class);
-                // Passes the current field values, which can be null if `InformationCallBack1` has
-                // not yet stored seller data.
-                intent.putExtra("bank_number", bank_number);
-                intent.putExtra("idcard_num", idcard_num);
-                startActivity(intent);//点击 提现，提现界面
+                if (stateLoaded) {
+                    openTixian();//点击 提现，提现界面
+                } else {
+                    // The seller state is still unknown: ask for it again and open the
+                    // withdrawal screen once `InformationCallBack1` has handled it.
+                    pendingTixian = true;
+                    getdata1();
+                    T.showShort(AssertManage_Activity.this, "正在获取账户信息，请稍候");
+                }
             }
             break;
             case R.id.iv_back:
